The developer hood always draws its 10x3x1 flap at the back of the head. There is no way to leave it off, so a wearer whose cape or collar sits in the same place gets the two boxes clipping through each other. Item code building the hood should be able to choose whether the flap shows and switch it later. The plain hood must keep rendering exactly as it does now, with the flap showing.

The model bakes one root part, Head, with two children built in createBodyLayer. One is "hood", the 9x9x9 box half a pixel outside the head. The other is "flap", a 10x3x1 box at x -5..5, y -1..2, z 4..5, hanging behind the neck. The constructor keeps only Head. The flap is reachable only by walking Head's children, so a caller cannot turn it off. The cape item builds the hood with `new ModelSF_Hood<>(...)` and passes `hood.Head` to `armorModel`. The armour layer then draws the Head part tree itself rather than calling this model's render method, which means anything that controls the flap has to live on the part tree.

That rules out handling it in `m_7695_`, for example by skipping the flap during rendering. That path is probably never taken for the worn hood. It also rules out a second layer definition without the flap: that would need another layer location registered alongside the existing one, and both geometries would have to be kept in step. The simplest lever is the `visible` flag that every `ModelPart` carries, `f_104207_`. A part whose flag is false is skipped when its parent renders. The flap is a leaf child of Head, so hiding it leaves the hood box untouched, and it also takes effect on the path the cape item uses, since that path renders `hood.Head` and its children.

I keep a reference to the flap as a new public final field, looked up once with the same `m_171324_` call already used for Head. I add a second constructor taking `boolean showFlap`, plus a chainable `setFlapVisible` and a matching `isFlapVisible`. The existing one-argument constructor delegates with `true`, so the cape item still compiles and still gets the flap. The lookup by name now happens in the two-argument constructor, so the javadoc about matching names moves there, and it covers "flap" as well as "Head". I also extend the comment in createBodyLayer so that nobody renames the flap part there without also changing the name the constructor looks up.

Under the current lines, `new ModelSF_Hood<>(part)` draws both boxes. Under the new lines, the same call sets `f_104207_` to true on the flap and draws both boxes, as before. `new ModelSF_Hood<>(part, false)` draws only the 9x9x9 hood, with nothing at z 4..5 behind the neck. Calling `setFlapVisible(true)` on that instance brings the flap back on the next frame, and `isFlapVisible()` then returns true.

One edge case is sharing. The cape item bakes a fresh part tree through `m_171103_` each time it builds a hood, and baking probably returns a new `ModelPart` tree per call. If so, hiding the flap on one hood instance does not affect another. That still has to be checked before anyone caches a single hood for all wearers, because then the flag would become global. Another is the constructor writing the flag directly rather than calling the public setter, which keeps an overridable method out of construction.

A test should bake the layer, build the hood with `showFlap` false and assert that `isFlapVisible()` is false while `Head.m_171324_("hood")` stays visible. It should also check that the one-argument constructor yields a visible flap, and that `setFlapVisible` returns the same instance so calls can be chained.

@@ -21,12 +21,35 @@
 public class ModelSF_Hood<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salvage_furnace", "model_sf_hood"), "main");
 	public final ModelPart Head;
+	/**
+	 * The flap hanging at the back of the hood. It is a child of Head, so hiding it also hides it in the armour layer.
+	 */
+	public final ModelPart flap;
+
+	public ModelSF_Hood(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
-	 * The name must match the root part name given in createBodyLayer exactly.
+	 * Builds the hood with the back flap shown or hidden, for wearers whose cape or collar would clip through it.
+	 * The names "Head" and "flap" must match the part names given in createBodyLayer exactly.
 	 */
-	public ModelSF_Hood(ModelPart root) {
+	public ModelSF_Hood(ModelPart root, boolean showFlap) {
 		this.Head = root.m_171324_("Head");
+		this.flap = this.Head.m_171324_("flap");
+		this.flap.f_104207_ = showFlap;
+	}
+
+	/**
+	 * Shows or hides the back flap. The hood box itself always renders.
+	 */
+	public ModelSF_Hood<T> setFlapVisible(boolean visible) {
+		this.flap.f_104207_ = visible;
+		return this;
+	}
+
+	public boolean isFlapVisible() {
+		return this.flap.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,6 +60,7 @@
 
 		// A 9x9x9 box half a pixel outside the 8x8x8 head on every side. It takes 2*(9+9)=36 by
 		// 9+9=18 texels from (0, 0), and the 10x3x1 flap hanging at the back starts at v 18.
+		// The constructor looks the flap up by name to toggle it, so "flap" must stay as written.
 		Head.m_171599_("hood", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Head.m_171599_("flap", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
